The account tests only ever answer Yes in the confirmation dialogs that guard sign-up, saving account changes, resetting and changing the password, signing out and deleting the account. Nothing checks that answering No really backs out. A regression that sends the request, stores the account or signs the user out on either answer would pass every test today. That is a real risk for destructive steps like deleting an account or signing out. Each of those flows should also be exercised with a declined confirmation. The test should show that nothing happens, and that the same action still goes through when confirmed afterwards.

Every guarded action in these tests follows the same pattern. The test clicks the button, then calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the platform or AppCompat `AlertDialog`, and clicks its `BUTTON_POSITIVE`. Its doc comment says it "Answers Yes", which implies a No answer, but the file has no way to give one. As a result the No branch of the sign-up, edit-save, reset, change-password, sign-out and delete dialogs is never run. The sign-up test even has a comment saying the request is sent only after the dialog is answered. It never shows that the answer matters.

The gap worth closing is that a declined confirmation must leave everything as it was. For deletion and sign-out this is the whole point of asking. If a refactor wired both buttons to the same listener, or performed the action before showing the dialog, no test in the file would notice.

I want one way of pressing a dialog button, shared by Yes and No, so the cast between the two `AlertDialog` classes stays in one place. I'll move the body of `confirm()` into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. Every existing `confirm()` call, including the method references passed to `toastAfter`, keeps working unchanged. The comment about the cast moves with the code it describes.

Declining by itself gives little to assert, so I'll add a helper, `declineAndExpectNothing(Activity screen)`. It takes the toast count before answering, declines, and idles the main looper so anything the No button posted runs. Then it checks three things. The latest dialog is no longer showing, since both `AlertDialog` classes dismiss on a button click by default. The toast count is unchanged. No activity naming a component has been started. For that last check I drain component-less intents the same way `started` does, because the main screen's permission requests would otherwise break the check in the sign-out case.

An alternative is to simply not call `confirm()` and check that nothing happened. That would only prove the click alone does nothing. It would not prove that the dialog's negative button is harmless, which is the behaviour at risk. Another option is a boolean parameter on `confirm()`. That reads badly at call sites like `toastAfter(AccountsTest::confirm)` and would change a helper eight of the tests depend on.

One limitation needs care. Server replies arrive asynchronously, so "no toast and no started screen right after declining" cannot by itself rule out a request that is still in flight. I can't wait for an absence without a fixed sleep, and the file deliberately avoids sleeps by going through `TestServer.waitFor`. So I'll pair each decline with a state check that would fail if the action had gone through, and then run the real action afterwards. Where possible, the later success itself proves the declined attempt did nothing.

Sign-up is the clearest example. Today, filling "signup.user@example.com" and clicking `btnSignUp` then `confirm()` opens `ActivityNewAccountProfilePicture`. With the new lines, the test first clicks and declines. Then it asserts `getCurrentAccount()` is null, `PREF_SIGNED_IN` is false and the button is still enabled. After that it clicks again and confirms with the same email. If the declined attempt had created the account, that second request would be refused with "An account with this email already exists" instead of opening the picture screen. The existing comment there becomes false once the decline precedes it, so I'll reword it to say the request goes out only when the answer is Yes.

For sign-out on the account tab, the test declines first. It then asserts that `getCurrentAccount()` is not null, that `PREF_SIGNED_IN` is still true and that `profileName` still reads "Mwila Banda". After that it signs out for real, as now. The helper's drain of component-less intents matters most here, because the main screen is the activity under test.

In the dealer's edit test, after choosing Livingstone, the test clicks Save and declines. It then asserts the screen is not finishing and `btnSave` is still enabled, since the chosen city is still pending. It also asserts the server's `location_city` is not "Livingstone". Then it saves for real. I avoid asserting the dealer's original city, because that comes from `TestServer.signUp` and I only know it probably differs from Livingstone.

For the third forgotten-password screen, the decline comes before the existing confirm. The test then asserts that a direct `loginAccount` with "renewed123" is not yet accepted and that `btn` stays enabled. The later login with the new password already proves the confirmed change. In the change-password test the decline goes right after the matching confirmation is typed. Step two must not be finishing, and a direct `loginAccount` with "password1" must still succeed. The existing check that "changed123" works after confirming stays as it is.

In the deletion test, after the right password is typed, a declined confirmation must leave `serverAccount("user", id)` non-null and the local account in place. The file has no `assertNotNull` import, and it already writes `assertTrue(... != null)`, so I'll keep that style instead of adding an import. The follow-up click and `confirm()` then delete the account as before.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The call would then fail with a NullPointerException, which is an acceptable loud failure for a confirmation that offers no way out. I'm assuming these dialogs all have a No or Cancel button, which their Yes/No wording probably implies. Another is that `ShadowDialog.getLatestDialog()` still returns the dismissed dialog after the click, which is what lets the helper assert `isShowing()` is false. None of the existing assertions are removed or loosened. Every flow still ends with the same confirmed path and the same checks.

Taken together, each declined dialog now pins down the same contract. There is no toast, no next screen and no change on the server or in local storage. The same action still succeeds when confirmed afterwards, so a passing No branch can't hide a broken Yes branch.

@@ -109,11 +109,39 @@
 
     /** Answers Yes in the confirmation dialog just shown (a platform or an AppCompat one). */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the confirmation dialog just shown, backing out of the action it asks about. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button (a DialogInterface.BUTTON_ constant) of the dialog just shown. */
+    private static void answer(int which) {
         // The cast depends on which dialog class was shown; any other dialog type fails with a
         // ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
+    }
+
+    /**
+     * Answers No and checks that the action was dropped: the dialog closes, no toast shows and no
+     * screen is started (the main screen's permission requests left aside).
+     */
+    private static void declineAndExpectNothing(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        // Idling runs whatever the No button posted, so anything it started would show now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent next;
+        // Drains permission requests as started does; the empty loop body is intended.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() == null) {
+        }
+        assertNull(next);
     }
 
     /** The text of the toast that the action leads to, once it shows. */
@@ -272,7 +300,15 @@
         assertTrue(screen.findViewById(R.id.btnSignUp).isEnabled());
 
         click(screen, R.id.btnSignUp);
-        // The request is sent only after the confirmation dialog is answered.
+        // Declining leaves the form as it was: nothing is stored and no screen opens.
+        declineAndExpectNothing(screen);
+        assertNull(new CarsZMDatabase(app).getCurrentAccount());
+        assertFalse(prefs.getBoolean(CarsZM.PREF_SIGNED_IN, false));
+        assertTrue(screen.findViewById(R.id.btnSignUp).isEnabled());
+
+        click(screen, R.id.btnSignUp);
+        // The request is sent only when the confirmation is answered Yes: the same email still
+        // signs up, so the declined attempt created nothing on the server.
         confirm();
         assertOpens(ActivityNewAccountProfilePicture.class, started(screen));
         Account stored = new CarsZMDatabase(app).getCurrentAccount();
@@ -448,6 +484,13 @@
         assertEquals("1", text(tab, R.id.cvOffersCountText));
         tab.findViewById(R.id.optionMyListings).performClick();
         assertOpens(ActivityMyListings.class, started(main));
+
+        tab.findViewById(R.id.optionSignOut).performClick();
+        // Declining keeps the account signed in and shown.
+        declineAndExpectNothing(main);
+        assertTrue(new CarsZMDatabase(app).getCurrentAccount() != null);
+        assertTrue(prefs.getBoolean(CarsZM.PREF_SIGNED_IN, false));
+        assertEquals("Mwila Banda", text(tab, R.id.profileName));
 
         tab.findViewById(R.id.optionSignOut).performClick();
         confirm();
@@ -532,6 +575,13 @@
         String cropped = pickAndCrop(edit, TestServer.photo("logo.jpg", Color.BLUE));
         chooseCity(edit, "Livingstone");
         assertEquals("Southern", text(edit.getWindow().getDecorView(), R.id.province));
+        click(edit, R.id.btnSave);
+        // Declining keeps the screen open with the changes still pending, and the server unchanged.
+        declineAndExpectNothing(edit);
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+        assertFalse("Livingstone".equals(serverAccount("dealer", dealer.getId()).getString("location_city")));
+
         click(edit, R.id.btnSave);
         confirm();
         TestServer.waitFor(edit::isFinishing);
@@ -591,6 +641,13 @@
         type(step3, R.id.password, "renewed123");
         type(step3, R.id.passwordC, "renewed123");
         click(step3, R.id.btn);
+        // Declining changes nothing: the new password is not yet accepted.
+        declineAndExpectNothing(step3);
+        assertTrue(step3.findViewById(R.id.btn).isEnabled());
+        assertFalse(TestServer.call(api -> api.loginAccount("user", "forgot.user@example.com", "renewed123", null))
+                .getBoolean("successful"));
+
+        click(step3, R.id.btn);
         // Confirming shows the toast, then the login screen opens.
         assertEquals("Password changed", toastAfter(AccountsTest::confirm));
         assertOpens(ActivityLogin.class, started(step3));
@@ -651,6 +708,13 @@
         assertFalse(step2.findViewById(R.id.btn).isEnabled());
         type(step2, R.id.passwordC, "changed123");
         click(step2, R.id.btn);
+        // Declining keeps step two open and the current password in force.
+        declineAndExpectNothing(step2);
+        assertFalse(step2.isFinishing());
+        assertTrue(TestServer.call(api -> api.loginAccount("dealer", "change.dealer@example.com", "password1", null))
+                .getBoolean("successful"));
+
+        click(step2, R.id.btn);
         assertEquals("Password changed", toastAfter(AccountsTest::confirm));
         // Step two finishes once the change is confirmed.
         assertTrue(step2.isFinishing());
@@ -672,6 +736,12 @@
         assertTrue(serverAccount("user", account.getId()) != null);
 
         type(screen, R.id.password, "password1");
+        click(screen, R.id.btn);
+        // Declining keeps the account, on the server and locally, even with the right password.
+        declineAndExpectNothing(screen);
+        assertTrue(serverAccount("user", account.getId()) != null);
+        assertTrue(new CarsZMDatabase(app).getCurrentAccount() != null);
+
         click(screen, R.id.btn);
         // The right password needs one more confirmation before deletion.
         confirm();
